The question list on the polls screen loses the user's place. Handing the screen a set of questions it already shows, or going back to one shown earlier, starts the list at the top again. Refreshing a list that has become shorter than the user's position also sends it to the top.

Each set of questions should keep its own place. If the list is now too short, it should end at the last question, and a list that is briefly empty should return to its place once filled. Questions shown for the first time still start at the top.

The present code treats the scroll position in two different ways. `refreshList` takes the layout manager's saved state, calls `notifyDataSetChanged` and gives the state back, and its comment promises that the list stays where the user left it. `setQuestions` makes no such effort. Each call installs a new `LinearLayoutManager` and sets the adapter, whatever the list was showing before, and the scroll position lives in the manager that is thrown away.

Resetting is right when the questions are really new, but `setQuestions` does not check whether they are. If a presenter passes the adapter that is already in `questionsList`, which is a likely thing to do after a reload, the user is sent from the middle of the poll back to the first question. Going from one adapter to another and back has the same result, because nothing remembers where the first one was.

`refreshList` also has a gap of its own. The saved state names an anchor position, and `LinearLayoutManager` ignores a pending position that is outside the adapter's item count. When the questions shrink below that anchor, the restored state has no effect and the list falls back to position 0. An emptied list has a similar problem: once it has been laid out with no children, there is no anchor to save, so the next refresh with questions in it starts at the top.

Both methods need the same thing, a place that belongs to the adapter and not to the layout manager. I describe it as a small `ReadingPlace` with the position of the first visible question and the pixel offset of its top edge from the list's top padding. `readingPlaces` maps each adapter to its last known place, and both `setQuestions` and `refreshList` go through the same remember and restore steps.

I considered storing the `Parcelable` from `onSaveInstanceState` per adapter, since `refreshList` already uses it. It would cover going back to an earlier adapter, but the anchor inside it is opaque, so I could not compare it with the item count and move it to the last question. A plain position and offset can be checked, and `scrollToPositionWithOffset` accepts exactly those two values. The offset has to follow the same convention as that method, so I take the decorated top, subtract the item's top margin and then subtract the list's top padding.

The map is a `WeakHashMap`. The view would otherwise hold every adapter it has ever shown for as long as the view itself lives. `ReadingPlace` contains only two integers, so no value refers back to its key and a dropped adapter can be collected. The remembered places live in memory only, and I add no saved instance state for them.

In `setQuestions`, an adapter identical to the current one now simply goes to `refreshList`. The comparison uses `===`, because the question is whether this is the same adapter object and not whether two adapters look equal. For a different adapter I first record the outgoing place, because the old children disappear as soon as the layout manager is replaced. I keep the new `LinearLayoutManager` in that branch on purpose: a manager shared between adapters could carry a pending scroll from one set of questions into the next.

Take 20 questions with the user at position 14, whose top edge is 30 pixels above the list's content area, with no item margin. Today, a second `setQuestions` call with the same adapter builds a new manager and shows position 0. With the change, the recorded place is position 14 with offset -30, and `scrollToPositionWithOffset(14, -30)` returns the user to the same pixel. If another adapter is shown in between and the first one then comes back, the first adapter's entry gives the same 14 and -30.

Now suppose the data behind that adapter drops to 5 questions and `refreshList` runs. Today the saved anchor of 14 is outside the range 0 to 4, so the list goes to the top. With the change, `lastPosition` is 4, 14 is greater than 4, and the list scrolls to position 4 with offset 0. The old offset belonged to a different question, so I do not reuse it. If question 4 is shorter than the list, the layout manager closes the gap below it by showing earlier questions above.

The remaining edge cases concern moments when there are no children to measure. `findReadingPlace` then returns null and `rememberReadingPlace` leaves the earlier entry alone. That matters when `refreshList` follows `setQuestions` before a layout pass, because the stored place is still the correct one. It also covers an emptied list: the refresh that announces zero items still sees the old children and records their place, `restoreReadingPlace` returns early, and a later refresh with questions uses the recorded place. An adapter without an entry is left alone, so new questions still start at the top.

There is one consequence for callers. Anyone who passes the current adapter to `setQuestions` in order to jump back to the top no longer gets that jump. I think this is the right trade, because the method's purpose is to supply questions, and a fresh adapter still starts at the top. The signatures stay the same, and `notifyDataSetChanged` still runs on every path, so data changed before the call is still drawn. The comment at the top of the file should mention the remembered places, since they are now part of how the screen behaves.

A test should lay out the view with enough questions to scroll and pin down five results. Setting the same adapter again keeps both the first visible position and its offset. Showing a second adapter starts at position 0, and returning to the first restores its place. Shrinking the data below the current position and refreshing leaves the last question visible. Emptying, laying out, refilling and refreshing returns to the earlier place. The items should have a top margin and the list a top padding in at least one case, because a mistake in the offset would show up there as a small shift on every refresh.

@@ -3,6 +3,8 @@
  * button, and exposes them through the PollView methods. The constructor inflates and binds the
  * views, so header, questionsList and actionButton are looked up before any caller uses them.
  * topBar stays null until configureTopBar runs, so setShowBackButton does nothing before then.
+ * The last scroll place of each question adapter is remembered while that adapter is alive, so
+ * setting it again or refreshing it does not send the list back to the top.
  */
 package app.polls2
 
@@ -18,7 +20,14 @@
 import app.ui.base2.Callback
 import com.zenrenix.obsavan.R
 import com.zenrenix.obsavan.view.view.main_menu.TopBarView
+import java.util.WeakHashMap
 import ui.requirements.RequirementsAdapter
+
+/**
+ * The first visible question and the distance in pixels from the list's top padding to the top of
+ * that question. The offset is negative once the question is partly scrolled away.
+ */
+private class ReadingPlace(val position: Int, val offset: Int)
 
 class PollsView(context: Context) : BaseCustomView(context), PollView {
 
@@ -26,6 +35,9 @@
     private var questionsList: RecyclerView? = null
     private var actionButton: Button? = null
     private var topBar: TopBarView? = null
+
+    // Weak keys, so that remembering a place does not keep a replaced adapter alive.
+    private val readingPlaces = WeakHashMap<RecyclerView.Adapter<*>, ReadingPlace>()
 
     init {
         setupLayout()
@@ -85,21 +97,28 @@
     }
 
     override fun setQuestions(adapter: RequirementsAdapter) {
-        questionsList?.run {
-            // Each call installs a new vertical LinearLayoutManager and the given adapter, then
-            // forces a full redraw.
-            layoutManager = LinearLayoutManager(this@PollsView.context)
-            this.adapter = adapter
-            adapter.notifyDataSetChanged()
+        val list = questionsList ?: return
+        if (list.adapter === adapter) {
+            // The same questions again, so only their content can have changed.
+            refreshList()
+            return
         }
+        // The old children go away with the old layout manager, so their place is noted first.
+        rememberReadingPlace(list)
+        // A new vertical LinearLayoutManager carries no pending scroll over from the old adapter.
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        adapter.notifyDataSetChanged()
+        restoreReadingPlace(list)
     }
 
     override fun refreshList() {
-        // Saves the scroll position before the full data refresh and restores it afterwards, so
-        // the list stays where the user left it.
-        val listState = questionsList?.layoutManager?.onSaveInstanceState()
-        questionsList?.adapter?.notifyDataSetChanged()
-        questionsList?.layoutManager?.onRestoreInstanceState(listState)
+        val list = questionsList ?: return
+        // Notes the place before the full data refresh and restores it afterwards, so the list
+        // stays where the user left it, or as near to it as a shorter list allows.
+        rememberReadingPlace(list)
+        list.adapter?.notifyDataSetChanged()
+        restoreReadingPlace(list)
     }
 
     override fun setActionButton(onActionButton: () -> Unit) {
@@ -112,6 +131,38 @@
         return actionButton
     }
 
+    /** Keeps the earlier place when the list has no children to measure yet. */
+    private fun rememberReadingPlace(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val place = findReadingPlace(list) ?: return
+        readingPlaces[adapter] = place
+    }
+
+    private fun findReadingPlace(list: RecyclerView): ReadingPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val question = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the item's margin to the list's padding.
+        val params = question.layoutParams as RecyclerView.LayoutParams
+        val top = manager.getDecoratedTop(question) - params.topMargin
+        return ReadingPlace(position, top - list.paddingTop)
+    }
+
+    private fun restoreReadingPlace(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val place = readingPlaces[adapter] ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        // An empty list keeps its remembered place for when questions arrive again.
+        if (lastPosition < 0) return
+        if (place.position > lastPosition) {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     private fun invokeActionHandler(onActionButton: () -> Unit, view: View) {
         onActionButton()
     }
